The photo edit screen loses the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims the process while the location picker is open. The description text comes back, but fans-only resets to off and the chosen location and coordinates are dropped. The chips also go back to their default look, so a post published afterwards silently sends different visibility and location values than the user picked. Fans-only, the picked location and its coordinates should survive recreation, and the chips should be redrawn to match.

Today every piece of editing state the screen holds other than the description lives only in plain instance fields: fansOnly with its derived onlyFans, locationSelected, address, longitude and latitude. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState apart from handing it to super. When the activity is torn down and rebuilt, every one of these fields returns to its initializer. fansOnly is false, onlyFans is 2, locationSelected is false, address is null and both coordinates are 0.0.

The views make this worse, because they are only half restored. The description EditText has an id and freezes its text, so the framework probably puts the text back on its own, and the TextWatcher attached in bindListeners should then fire and refill remarks and the "n/100" counter. The chips are a different case. Their backgrounds, text colours and image colour filters are set in code and are not part of any saved view state. The location label is a plain TextView, which does not keep its text by default. After recreation the user sees white chips and whatever label the layout declares, even though they had turned fans-only on and picked a place.

Take an example. The user turns fans-only on and picks a location, so LocationActivity returns an address with longitude 116.4 and latitude 39.9, and then the device rotates. With the present code, publishing right afterwards builds the VideoPublishBean with onlyFans "2", address null, latitude "0.0" and longitude "0.0". Under the new lines the same sequence publishes onlyFans "1", the returned address, latitude "39.9" and longitude "116.4". Both chips are highlighted again and the label shows the address.

The fix is to persist the choices in onSaveInstanceState and put them back in onRestoreInstanceState. I save fansOnly, locationSelected, address and both coordinates under private key constants. onlyFans is not stored separately. It is always derived from fansOnly (1 when on, 2 when off), so I recompute it on restore and the two cannot drift apart. imgSize is not stored either, since publishing measures it fresh from path, and path comes back from the intent, which survives recreation because loadImage reads it again in onCreate.

I restore in onRestoreInstanceState and not in onCreate. Its super call restores the view hierarchy first, so the EditText already holds its text by the time my code runs. There I also read remarks straight from etDesc, so it does not depend on the watcher having fired during restoration. I guard that read with a non-empty check so an untouched field keeps the old behaviour of remarks staying null. Putting the logic in onCreate would also work, but then any state the framework restores later could overwrite what I set. The later callback is the safer place.

The ordering with a pending location request matters too. If the process dies while LocationActivity is in front, the saved locationSelected is true, because onClick flips it before starting the picker. Restore draws the chip highlighted with the default "点击获取定位" label. That matches what the screen looked like the moment the user tapped the chip. onActivityResult is probably delivered after onRestoreInstanceState. If so, the returned address overwrites the restored fields as it should. An empty or "不显示位置" reply still clears everything. A null reply still finds the label equal to "点击获取定位" and un-highlights the chip, because the restored label is exactly that text when no address was saved.

To redraw the chips from state, I need the styling in one place. Today the same background, text colour and colour filter calls are written out by hand in several spots: twice in the fans-only branch of onClick, twice in the location branch, and twice more in onActivityResult. Adding a seventh and eighth copy for restoration would be the wrong way to go. So I pull the styling into one helper that draws the fans-only chip from the fansOnly field. A second helper draws the location chip highlighted or plain from a boolean, and a third clears the location: it resets the label to "点击获取定位", nulls address and zeroes the coordinates. onClick, onActivityResult and the restore path all call these, so the look after recreation cannot differ from the look after a click.

The fans-only branch also becomes easier to read. It used to style the chip from the old value and then flip the flag. Now it flips fansOnly, recomputes onlyFans and draws the chip from the new value. The visible result of a click is identical: off becomes yellow #ffc71e with border_yellow_corner, and on becomes white #ffffff with border_white_corner. The location branch now flips locationSelected, draws the chip from it, and then either starts LocationActivity with request code 1 or clears the location. That is the same sequence of effects as before, in the same order where it matters.

In onActivityResult the behaviour stays as it is. On the rejecting branch, the chip goes plain, the label goes back to the default, locationSelected becomes false, and address and coordinates are cleared. The null-data branch still only un-highlights the chip and resets locationSelected when the label shows the default text. resultCode is still ignored, and super is still called afterwards for every request code.

The comment on locationSelected currently says only onClick and onActivityResult change it. That becomes false once restoration sets it too, so I mend it. I also extend the file's header comment with one sentence saying the choices survive recreation, since that is now part of what the screen promises.

Edge cases. Bundle.putDouble unboxes longitude and latitude. They are boxed Doubles, but nothing in this class ever assigns null to them: they start at 0.0, and getDoubleExtra returns a primitive. putString accepts a null address, and getString then hands null back. That is the "no location" state, so the restored label falls back to "点击获取定位". videoLength stays untouched and keeps sending "null". That is part of what the server receives today and is outside this change.

Outside behaviour does not change. The route, the intent extra "path", the EventBus post and the bean's fields are exactly as before. No public name changes. A test that builds the activity with Robolectric and setup() never passes a saved Bundle, so onRestoreInstanceState does not run there. A helper that clicks the location chip and feeds results back should see the same chip text and fields as before.

A test should pin down the round trip. Build the activity, click rl_fans_only, click rl_location, and deliver a result for request code 1 with a real address and coordinates. Then recreate the activity through the controller and check three things after recreation. tvLocation must show the address. Publishing must post a bean with onlyFans "1" and the same coordinate strings. The fans-only chip text colour must be #ffc71e. A second case should recreate after choosing "不显示位置" and confirm that the label reads "点击获取定位" and the coordinates go out as "0.0".

@@ -4,7 +4,8 @@
  * both the chip styling and the fields that publishing sends. LocationActivity's reply, under
  * request code 1, fills or clears the address and coordinates. Publishing measures the image,
  * builds a VideoPublishBean from the fields, posts it on the default EventBus and routes to the
- * main screen.
+ * main screen. The fans-only choice, the picked location and its coordinates survive the activity
+ * being recreated, and both chips are redrawn to match.
  */
 package com.zalreto.tandou.app.activity;
 
@@ -72,11 +73,21 @@
      */
     private String path;
     /**
-     * Mirrors whether the location chip is drawn highlighted; both onClick and onActivityResult
-     * flip it.
+     * Mirrors whether the location chip is drawn highlighted; onClick and onActivityResult flip
+     * it, and onRestoreInstanceState brings it back after recreation.
      */
     private boolean locationSelected;
     private final int mode = 1;
+
+    /**
+     * Keys under which the editing choices are kept while the activity is recreated, for example
+     * on rotation or after the process is reclaimed while LocationActivity is in front.
+     */
+    private static final String STATE_FANS_ONLY = "state_fans_only";
+    private static final String STATE_LOCATION_SELECTED = "state_location_selected";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +109,44 @@
 
         bindListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onlyFans is derived from fansOnly and imgSize is measured on publish, so neither is kept.
+        outState.putBoolean(STATE_FANS_ONLY, fansOnly);
+        outState.putBoolean(STATE_LOCATION_SELECTED, locationSelected);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, which puts the description text back into etDesc.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        //恢复粉丝可见设置
+        fansOnly = savedInstanceState.getBoolean(STATE_FANS_ONLY, false);
+        onlyFans = !fansOnly ? 2 : 1;
+        applyFansOnlyStyle();
+
+        //恢复位置信息，之后到达的定位结果仍会覆盖这里的值
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+        locationSelected = savedInstanceState.getBoolean(STATE_LOCATION_SELECTED, false);
+        applyLocationStyle(locationSelected);
+        // With a location request still pending this shows the default label, which is what
+        // onActivityResult compares against when no data comes back.
+        binding.tvLocation.setText(TextUtils.isEmpty(address) ? "点击获取定位" : address);
+
+        // Read directly so publishing does not depend on the watcher having run during
+        // restoration; an empty field leaves remarks as it was.
+        if (binding.etDesc.length() > 0) {
+            remarks = binding.etDesc.getText().toString().trim();
+        }
     }
 
     /**
@@ -177,39 +226,24 @@
                 break;
             case R.id.rl_fans_only:
                 //粉丝可见设置
-                if (fansOnly) {
-                    binding.rlFansOnly.setBackgroundResource(R.drawable.border_white_corner);
-                    binding.tvFansOnly.setTextColor(Color.parseColor("#ffffff"));
-                    binding.ivFansOnly.setColorFilter(Color.parseColor("#ffffff"));
-                } else {
-                    binding.rlFansOnly.setBackgroundResource(R.drawable.border_yellow_corner);
-                    binding.tvFansOnly.setTextColor(Color.parseColor("#ffc71e"));
-                    binding.ivFansOnly.setColorFilter(Color.parseColor("#ffc71e"));
-                }
                 //点击后状态切换
                 fansOnly = !fansOnly;
                 // After the flip, turning fans-only on gives 1 and turning it off gives 2.
                 onlyFans = !fansOnly ? 2 : 1;
+                applyFansOnlyStyle();
                 break;
             case R.id.rl_location:
                 //位置信息设置
                 locationSelected = !locationSelected;
+                applyLocationStyle(locationSelected);
                 if (locationSelected) {//未选择位置，点击后切换为选中
-                    binding.rlLocation.setBackgroundResource(R.drawable.border_yellow_corner);
-                    binding.tvLocation.setTextColor(Color.parseColor("#ffc71e"));
-                    binding.ivLocation.setColorFilter(Color.parseColor("#ffc71e"));
                     // Request code 1 is the case onActivityResult handles; it can still undo this
                     // highlight.
                     startActivityForResult(new Intent(this, LocationActivity.class), 1);
                 } else {//已选择位置，点击后取消
-                    binding.rlLocation.setBackgroundResource(R.drawable.border_white_corner);
-                    binding.tvLocation.setTextColor(Color.parseColor("#ffffff"));
-                    binding.ivLocation.setColorFilter(Color.parseColor("#ffffff"));
-                    // This default label is what onActivityResult compares against when no data
-                    // comes back.
-                    binding.tvLocation.setText("点击获取定位");
-                    address = null;
-                    longitude = latitude = 0.0;
+                    // The default label set here is what onActivityResult compares against when
+                    // no data comes back.
+                    clearLocation();
                 }
 
                 break;
@@ -259,24 +293,47 @@
                         binding.tvLocation.setText(address);
                         locationSelected = true;
                     } else {
-                        binding.rlLocation.setBackgroundResource(R.drawable.border_white_corner);
-                        binding.tvLocation.setTextColor(Color.parseColor("#ffffff"));
-                        binding.ivLocation.setColorFilter(Color.parseColor("#ffffff"));
-                        binding.tvLocation.setText("点击获取定位");
+                        applyLocationStyle(false);
+                        clearLocation();
                         locationSelected = false;
-                        address = null;
-                        longitude = latitude = 0.0;
                     }
                 } else if (TextUtils.equals(binding.tvLocation.getText(), "点击获取定位")) {
-                    binding.rlLocation.setBackgroundResource(R.drawable.border_white_corner);
-                    binding.tvLocation.setTextColor(Color.parseColor("#ffffff"));
-                    binding.ivLocation.setColorFilter(Color.parseColor("#ffffff"));
+                    applyLocationStyle(false);
                     locationSelected = false;
                 }
                 break;
         }
         // Called after the local handling, for any request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 按当前粉丝可见状态绘制开关：开启时为黄色，关闭时为白色
+     */
+    private void applyFansOnlyStyle() {
+        int color = Color.parseColor(fansOnly ? "#ffc71e" : "#ffffff");
+        binding.rlFansOnly.setBackgroundResource(fansOnly ? R.drawable.border_yellow_corner : R.drawable.border_white_corner);
+        binding.tvFansOnly.setTextColor(color);
+        binding.ivFansOnly.setColorFilter(color);
+    }
+
+    /**
+     * 绘制定位开关，selected 为 true 时高亮为黄色，否则为白色；不修改文字
+     */
+    private void applyLocationStyle(boolean selected) {
+        int color = Color.parseColor(selected ? "#ffc71e" : "#ffffff");
+        binding.rlLocation.setBackgroundResource(selected ? R.drawable.border_yellow_corner : R.drawable.border_white_corner);
+        binding.tvLocation.setTextColor(color);
+        binding.ivLocation.setColorFilter(color);
+    }
+
+    /**
+     * 清除已选位置：恢复默认文字，地址置空，坐标归零
+     */
+    private void clearLocation() {
+        binding.tvLocation.setText("点击获取定位");
+        address = null;
+        longitude = latitude = 0.0;
     }
 
     /**
